The job level range dialog can return an inverted or out-of-scope range. The default lower and upper levels are each checked against the allowed scope, but never against each other, so a lower default above the upper one is shown and returned as is. The order between the two pickers is enforced only while an F7 list is open, and the confirm operation checks nothing. The dialog should never hold or return a lower level above the upper level, or a level outside the allowed scope. A rejected change should be undone with a short message.

Today the dialog limits the two level fields in only one place: inside the F7 list. `beforeF7Select` adds the cached scope filter and bounds each list by the other field's `joblevelseq`. Nothing else checks the pair. `afterBindData` sets the two defaults on their own. Each one must only be in `globalIds`, so nothing compares the lower default with the upper default. The "donothing" branch of `beforeDoOperation` reads both values, copies one end onto the other when only one is set, and returns the map with no check at all.

The gap is plain from the defaults alone. Say `lowjoblevel` carries the id of a level with sequence 8 and `highjoblevel` carries the id of a level with sequence 3, and both are in scope. Today both are set. A user who confirms at once sends low = sequence 8 and high = sequence 3 to the parent. That range selects nothing when read as "sequence between low and high". The F7 bounds do not help, because no F7 ever opened. Any value that reaches the model outside the F7 list is also unchecked. This includes a value set by another plugin or typed into the field, if that route probably skips the F7 event.

So I want the same rules the F7 list applies, kept at three moments. The first is when the defaults are applied. The second is whenever either field changes. The third is just before the range goes back to the parent. One check, `validateRange`, returns a message for a broken rule or null when the pair is fine. The last two moments use it, and the first uses only its order check. The order rule is that the lower sequence must not exceed the upper one. This matches the scheme query in `buildJobLevelFilter`, which keeps `fjoblevelseq <= high` and `>= low`, so the lower field holds the smaller sequence. When either side is empty the order check passes. An empty side is already handled on confirm by copying the other end.

The scope rule needs the allowed ids after `afterBindData` has finished. Today only the serialized `QFilter` is cached. Reading ids back out of a filter's value is awkward. I could run `buildJobLevelFilter` again, but that repeats up to four database queries on every change. The set is already in `globalIds` at the point where the filter is cached. So I store it in the page cache too, under a new key, as ids joined by commas. The plugin instance is probably not kept between requests, which is why the filter already goes through the page cache and not a field. The ids follow the same path. When `buildJobLevelFilter` returns early, `globalIds` holds exactly that query's ids, because `getLevelIds` only narrows a set that is already non-empty. The final query adds its ids when the earlier ones found nothing. So the cached ids match the cached filter.

Two states of that cache need different handling. If the key is absent, `afterBindData` has not run, and I skip the scope check rather than reject everything. This mirrors `beforeF7Select`, which also drops the scope when nothing is cached. If the key is present but empty, the cached filter is `id in` an empty list, so the F7 list shows nothing. Then no level is in scope, and any value that is set fails the check. That is the only answer consistent with the filter. A level that is null always passes the scope check.

For changes I add `propertyChanged`. It only acts on `lowjoblevel` and `highjoblevel`. When `validateRange` reports a problem, it puts back the old value from the first `ChangeData` of the event and refreshes that field. Then it shows the message as a tip. The revert runs between `beginInit` and `endInit` on the model, so it does not start a second `propertyChanged`. The previous pair was valid, so the revert leaves a valid pair. I revert the field the user just touched rather than clear the other one. Clearing the other field would silently throw away a choice the user made earlier and did not touch now.

`afterBindData` sets the defaults through `setValue`, which also fires `propertyChanged`. Without care, an inverted pair of defaults would show a tip while the dialog opens. It would also lead to a revert that fights the default logic. So an instance flag marks the time while defaults are applied, and `propertyChanged` returns early while it is set. A `finally` block resets the flag. After both defaults are in place, `afterBindData` compares them once. If they are inverted, it clears the upper default and refreshes that field. I keep the lower one, so the lower default keeps the same priority it has now. With the example above, the dialog opens with only the lower level at sequence 8. Confirming at once now returns sequence 8 for both ends, through the existing one-sided branch, and no longer the inverted 8 to 3.

On confirm, the "donothing" branch calls `validateRange` first. On a problem it shows the tip, calls `setCancel(true)` on the event and returns, so the dialog stays open and nothing reaches the parent. A valid pair goes through the same branches as today, with the same map keys and the same one-sided copy. The parent sees no change in what it gets for any range that was already valid. Other operation keys still pass through untouched.

A second example covers a change. Say the range is low = sequence 2 and high = sequence 5. Opening the lower F7 already stops the user from choosing sequence 7. But if sequence 7 reaches the lower field another way, today the value stays and confirm returns 7 to 5. Now `propertyChanged` sees low 7 above high 5, restores sequence 2, and shows the order message. A level outside the cached ids is restored the same way, with the scope message.

The sequence is compared with `getInt(JOBLEVELSEQ)` on the chosen level objects. `beforeF7Select` reads the same property for its bounds, so both paths agree on what "higher" means. The level's id comes from `getLong("id")` and is boxed to `Long`. Because the cached ids are parsed back as `Long`, the `contains` check has the same boxed type on both sides. This avoids the Integer against Long mismatch that the `afterBindData` comment warns about for its defaults.

The messages are plain strings in the same language as the file's comments. The file has no resource loading, and I keep the change within what it already calls. The class header comment and the `afterBindData` Javadoc describe the old behaviour, so both need new wording. The comment saying "donothing" simply returns both picks would become false.

Tests should pin down several things. Inverted defaults that are both in scope must open with the upper field empty. Defaults in the right order must both stay. A change that inverts the pair must be reverted with a tip and must not loop. A change to a level outside the cached ids must be reverted. Confirm with an inverted pair must be cancelled and return nothing. Confirm with one side empty must still return that side for both ends. Finally, an absent cache must skip only the scope rule and still enforce the order.

@@ -3,15 +3,18 @@
  * reachable from a job-level scheme, job class, job family or job sequence, or from a given job.
  * initialize turns the form's custom parameters, and the data of a passed job, into instance
  * fields. afterBindData then has buildJobLevelFilter try those scopes in a fixed order, stopping
- * at the first query that returns rows; it caches the resulting id filter in the page cache and
- * applies default values that fall inside it. beforeF7Select reuses the cached filter and bounds
- * each pick by the other's sequence. The "donothing" operation returns both picks to the parent
- * form and closes the dialog.
+ * at the first query that returns rows; it caches the resulting id filter and ids in the page
+ * cache and applies default values that fall inside it, dropping an upper default that lies below
+ * the lower one. beforeF7Select reuses the cached filter and bounds each pick by the other's
+ * sequence. propertyChanged reverts a pick that leaves the cached scope or inverts the range. The
+ * "donothing" operation checks the same rules, then returns both picks to the parent form and
+ * closes the dialog.
  */
 package kd.hr.hjm.formplugin.web;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +29,8 @@
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.db.ResultSetHandler;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -64,6 +69,16 @@
      */
     private static final String GLOBALFILTER = "globalFilter";
     /**
+     * Page cache key under which the level ids allowed by the current scope are stored, joined by
+     * commas, so that changes and the confirm operation can be checked against the scope.
+     */
+    private static final String GLOBALIDS = "globalIds";
+    /**
+     * True while afterBindData applies the default values, so that propertyChanged does not check
+     * or revert them one field at a time.
+     */
+    private boolean applyingDefaults = false;
+    /**
      * The four scope ids use 0 to mean "not given"; buildJobLevelFilter skips a scope whose id is
      * 0, except the job sequence in its final query.
      */
@@ -127,8 +142,8 @@
     }
 
     /**
-     * Builds and caches the level filter, then sets the default low and high levels if they lie
-     * inside it.
+     * Builds and caches the level filter and ids, then sets the default low and high levels if
+     * they lie inside it. An upper default below the lower default is dropped again.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -138,26 +153,40 @@
         QFilter filter = buildJobLevelFilter();
         // Stored so that beforeF7Select can reuse the filter without running the queries again.
         this.getPageCache().put(GLOBALFILTER, SerializationUtils.serializeToBase64(filter));
+        // Stored so that propertyChanged and beforeDoOperation can check picks against the scope.
+        this.getPageCache().put(GLOBALIDS,
+                globalIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // These keys carry level ids for default values, not the sequence numbers read in
-        // initialize. contains uses equals, so a default must have the same boxed type as the
-        // stored Long ids; an Integer 5 does not match Long 5.
-        Object lowLevel = formShowParameter.getCustomParam(LOW_JOB_LEVEL);
-        // 默认职级范围需符合职级过滤
-        if (!Objects.isNull(lowLevel) && !ObjectUtils.isEmpty(globalIds) && globalIds.contains(lowLevel)) {
-            // 默认值设置
-            this.getModel().setValue(LOW_JOB_LEVEL, lowLevel);
-            // Refreshes the field so the default set above is shown.
-            this.getView().updateView(LOW_JOB_LEVEL);
-        }
-        Object highLevel = formShowParameter.getCustomParam(HIGH_JOB_LEVEL);
-        // 默认职级范围需符合职级过滤
-        if (!Objects.isNull(highLevel) && !ObjectUtils.isEmpty(globalIds) && globalIds.contains(highLevel)) {
-            // 默认值设置
-            this.getModel().setValue(HIGH_JOB_LEVEL, highLevel);
-            this.getView().updateView(HIGH_JOB_LEVEL);
-        }
-
+        applyingDefaults = true;
+        try {
+            // These keys carry level ids for default values, not the sequence numbers read in
+            // initialize. contains uses equals, so a default must have the same boxed type as the
+            // stored Long ids; an Integer 5 does not match Long 5.
+            Object lowLevel = formShowParameter.getCustomParam(LOW_JOB_LEVEL);
+            // 默认职级范围需符合职级过滤
+            if (!Objects.isNull(lowLevel) && !ObjectUtils.isEmpty(globalIds) && globalIds.contains(lowLevel)) {
+                // 默认值设置
+                this.getModel().setValue(LOW_JOB_LEVEL, lowLevel);
+                // Refreshes the field so the default set above is shown.
+                this.getView().updateView(LOW_JOB_LEVEL);
+            }
+            Object highLevel = formShowParameter.getCustomParam(HIGH_JOB_LEVEL);
+            // 默认职级范围需符合职级过滤
+            if (!Objects.isNull(highLevel) && !ObjectUtils.isEmpty(globalIds) && globalIds.contains(highLevel)) {
+                // 默认值设置
+                this.getModel().setValue(HIGH_JOB_LEVEL, highLevel);
+                this.getView().updateView(HIGH_JOB_LEVEL);
+            }
+            // 默认职级范围需满足下限不高于上限，否则丢弃上限默认值
+            DynamicObject lowDy = (DynamicObject) this.getModel().getValue(LOW_JOB_LEVEL);
+            DynamicObject highDy = (DynamicObject) this.getModel().getValue(HIGH_JOB_LEVEL);
+            if (!isOrderValid(lowDy, highDy)) {
+                this.getModel().setValue(HIGH_JOB_LEVEL, null);
+                this.getView().updateView(HIGH_JOB_LEVEL);
+            }
+        } finally {
+            applyingDefaults = false;
+        }
     }
 
     /**
@@ -168,6 +197,13 @@
         // Only the "donothing" key is handled; other operations pass through untouched.
         FormOperate formOperate = (FormOperate) args.getSource();
         if ("donothing".equals(formOperate.getOperateKey())) {
+            // 返回前校验职级范围：须在可选范围内，且下限不高于上限
+            String error = validateRange();
+            if (error != null) {
+                this.getView().showTipNotification(error);
+                args.setCancel(true);
+                return;
+            }
             // 如果若上下级范围中有一个未编辑，则另外一个值自动赋值给未编辑的一端
             DynamicObject high_data = (DynamicObject) this.getModel().getValue(HIGH_JOB_LEVEL);
             DynamicObject low_data = (DynamicObject) this.getModel().getValue(LOW_JOB_LEVEL);
@@ -201,6 +237,33 @@
         lowjoblevelEdit.addBeforeF7SelectListener(this);
         BasedataEdit highjoblevelEdit = this.getView().getControl(HIGH_JOB_LEVEL);
         highjoblevelEdit.addBeforeF7SelectListener(this);
+    }
+
+    /**
+     * Reverts a change of either level that leaves the cached scope or inverts the range, so the
+     * form never holds a pair that the confirm operation would reject.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // Defaults are checked as a pair by afterBindData itself.
+        if (applyingDefaults || (!LOW_JOB_LEVEL.equals(fieldKey) && !HIGH_JOB_LEVEL.equals(fieldKey))) {
+            return;
+        }
+        String error = validateRange();
+        if (error == null) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        Object oldValue = changeSet != null && changeSet.length > 0 ? changeSet[0].getOldValue() : null;
+        IDataModel model = this.getModel();
+        // 回退本次修改，不再触发值变更事件
+        model.beginInit();
+        model.setValue(fieldKey, oldValue);
+        model.endInit();
+        this.getView().updateView(fieldKey);
+        this.getView().showTipNotification(error);
     }
 
 
@@ -383,6 +446,56 @@
         return ids;
     }
 
+    /**
+     * Checks the current pair against the cached scope and the sequence order; returns the message
+     * to show, or null when the pair is valid.
+     */
+    private String validateRange() {
+        DynamicObject lowDy = (DynamicObject) this.getModel().getValue(LOW_JOB_LEVEL);
+        DynamicObject highDy = (DynamicObject) this.getModel().getValue(HIGH_JOB_LEVEL);
+        if (!isInScope(lowDy) || !isInScope(highDy)) {
+            return "所选职级不在可选的职级范围内。";
+        }
+        if (!isOrderValid(lowDy, highDy)) {
+            return "职级下限不能高于职级上限。";
+        }
+        return null;
+    }
+
+    /**
+     * The lower level must not have a greater sequence than the upper level; an empty side passes.
+     */
+    private boolean isOrderValid(DynamicObject lowDy, DynamicObject highDy) {
+        if (Objects.isNull(lowDy) || Objects.isNull(highDy)) {
+            return true;
+        }
+        return lowDy.getInt(JOBLEVELSEQ) <= highDy.getInt(JOBLEVELSEQ);
+    }
+
+    /**
+     * An empty level passes. Without cached ids (afterBindData has not run) the scope is not
+     * checked; an empty cached scope admits no level, as its filter does.
+     */
+    private boolean isInScope(DynamicObject level) {
+        if (Objects.isNull(level)) {
+            return true;
+        }
+        Set<Long> allowedIds = getCachedLevelIds();
+        return allowedIds == null || allowedIds.contains(level.getLong("id"));
+    }
+
+    /**
+     * Reads the ids cached by afterBindData, or null if none were cached.
+     */
+    private Set<Long> getCachedLevelIds() {
+        String idsStr = this.getPageCache().get(GLOBALIDS);
+        if (idsStr == null) {
+            return null;
+        }
+        return Arrays.stream(idsStr.split(",")).filter(HRStringUtils::isNotEmpty).map(Long::valueOf)
+                .collect(Collectors.toSet());
+    }
+
 
 
 }
